Every activity built on the shared base joins the event bus when it is constructed and stays subscribed until it is destroyed. When a proxied call fails, each live activity answers the same failure post with its own connection-failure toast. With a few screens on the back stack, or several requests failing together, the user gets a run of identical toasts, even after the screen that made the call is gone or while the app is in the background. A single failure, or a quick burst of failures, should produce one toast, shown only by the screen the user is looking at.

Today the base constructor calls `eventBus.register(this)` and only `onDestroy` calls `unregister`. So every activity in the back stack stays subscribed while it is hidden. `dealRestfulMainThread` is the String subscriber on the main thread, and it calls `MyToast.showToast(R.string.internet_connect_fail, Toast.LENGTH_SHORT)` every time, with no conditions. The class comment says so plainly: it "answers each one with a short connection-failure toast". The parameter `classFuncName` is ignored, so each subscriber reacts the same way to the same post.

Two situations follow from that. First, with three activities alive (the main screen plus two screens opened from it), one failing proxied call reaches all three subscribers and queues three identical toasts, one after another. Second, a screen that fires several requests, each wrapped by `restfulProxy`, `restfulProxy1` and `restfulProxy2`, can have them all fail within a fraction of a second. That queues one toast per failed call per live activity. A screen whose three proxies fail together while two other activities sit below it queues nine toasts. And because nothing checks visibility, a failure arriving while the whole app is in the background still puts a toast over whatever the user is doing elsewhere.

One fix the code suggests is to move `register` and `unregister` from the constructor and `onDestroy` into the visible part of the lifecycle. I do not want that. The main activity implements `registerMessageMainThread(EventBusMessage)` and probably relies on receiving messages for its whole life, not just while it is in front. Narrowing its subscription would silently change behaviour that has nothing to do with failure toasts. Registration stays where it is. Only the answer to the String post changes.

The base activity will track whether it is currently resumed: set in an `onResume` override and cleared in an `onPause` override, both calling `super`. I use resume and pause rather than start and stop. Several activities can be started at once when a translucent or dialog-styled one sits on top, but only one is resumed at a time, so "the resumed activity answers" picks exactly one subscriber. The main activity already overrides `onStart` and `onDestroy` and calls `super` in both. It does not need to change for the new overrides, and any future override of `onResume` or `onPause` has to call `super` anyway.

For bursts, the last time a failure toast was shown is kept in a static field shared by every instance, together with a constant interval of two seconds, about as long as a short toast stays up. A new post that arrives within that interval of the previous toast is dropped. The field is static because the burst is a property of the app, not of one screen. If the user leaves a screen right after a toast, the screen underneath must not repeat it. Everything touching the field runs on the main thread (the subscriber uses `ThreadMode.MAIN` and lifecycle callbacks run there), so no synchronisation is needed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by wall-clock changes the way `System.currentTimeMillis()` is. That needs one new import.

An edge case is the initial value. If the field starts at zero and the device booted less than two seconds ago, the very first failure would be dropped. Starting it at minus the interval means `now - lastFailToastAt` is always at least the interval for the first failure, with no overflow risk. The cost of the design is also deliberate. If the front-most activity does not extend this base, or the app is entirely in the background, no toast appears. I think that is right for a transient message, but it is a visible change and belongs in the class comment. That comment has to be rewritten anyway, since "answers each one" will no longer be true.

With the new lines, the three-activity example gives this. One failure reaches all three subscribers. The two paused ones return at once on the foreground check, and the resumed one sees that far more than two seconds have passed since the last toast (or that none has been shown yet), so it records the time and shows one toast. Two failures 500 ms apart on the front screen give one toast, because the second arrives 500 ms after the first, which is below 2000. A third failure 2500 ms after the first gives a second toast, because 2500 is not below 2000.

A test should cover those cases. A paused activity receiving the post shows nothing. A resumed one shows exactly one toast. Two posts inside the interval give one toast, and two posts exactly the interval apart give two, since the comparison is a strict less-than. Another useful check: after pause followed by resume, the activity answers again, and the shared timestamp still suppresses a repeat right after a sibling activity has toasted.

@@ -1,12 +1,16 @@
 /*
  * Base activity that joins the default EventBus as soon as it is constructed and leaves it in
  * onDestroy. While alive, it receives String events, such as the empty post RestfulProxy makes
- * when a proxied call fails, and answers each one with a short connection-failure toast. It also
- * tints the status bar when a subclass supplies a color.
+ * when a proxied call fails. Because every live activity receives the same post, only the
+ * activity that is currently resumed answers it, with a short connection-failure toast, and
+ * further failures within FAIL_TOAST_INTERVAL_MS of the last toast are folded into it. When no
+ * activity built on this class is resumed, for example while the app is in the background, a
+ * failure shows no toast. It also tints the status bar when a subclass supplies a color.
  */
 package edan.common.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,6 +41,19 @@
     protected RestfulProxy restfulProxy1 = new RestfulProxy();
     protected RestfulProxy restfulProxy2 = new RestfulProxy();
     protected EventBus eventBus;
+    /**
+     * Minimum time between two connection-failure toasts, across all activities of the app.
+     */
+    protected static final long FAIL_TOAST_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last connection-failure toast; starts one interval in the past so
+     * the first failure is always shown. Only touched on the main thread.
+     */
+    private static long lastFailToastAt = -FAIL_TOAST_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; only the resumed activity answers failure posts.
+     */
+    private boolean foreground;
 
     public CustomerActivity() {
         eventBus = EventBus.getDefault();
@@ -62,6 +79,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
@@ -70,6 +99,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void dealRestfulMainThread(String classFuncName) {
+        // Every live activity receives the same post; only the one in front answers it, so a
+        // back stack of several activities still produces a single toast.
+        if (!foreground) {
+            return;
+        }
+        // A burst of failing calls is folded into one toast instead of one toast per call.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailToastAt < FAIL_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailToastAt = now;
         MyToast.showToast(R.string.internet_connect_fail, Toast.LENGTH_SHORT);
     }
 
